Reading lines from a SegmentBuffer is only half supported. The existing readLine works only when the caller already knows where the '\n' is, and nothing here can find it. Every caller therefore has to scan for the newline byte itself, and the scan has to cross segment boundaries correctly.

I want the line helpers to locate the line ending themselves, across the whole segment chain. There should be a lenient form that returns the unterminated tail at the end of the data and null once the buffer is empty. There should also be a strict form that accepts a length limit. When no terminator is found within that limit, it should fail with an EOFException that shows the start of the buffered content in hex.

The line helper today is `readLine(SegmentBuffer buffer, long newline)`. It trusts that `newline` is the index of a '\n'. It looks one byte back with `getByte(newline - 1)` to decide whether a '\r' precedes it, reads the line with `readString`, and then skips one or two bytes. That works, but it leaves out the hard part. Something has to produce `newline`, and nothing in the file does. A caller with only `getByte` to work with would have to probe index after index. Each probe walks the segment chain again from `head`, which is quadratic on long buffers. The segment-aware walking that `rangeEquals` and `select` already do well never gets applied to searching.

So the first thing I need is a byte search that walks the chain directly. I follow the same conventions as `select`. I start at `buffer.head`, a null head means empty data, I follow `next`, and arriving back at `head` means the data has ended. The search takes a start index and an exclusive end index, both counted from the buffer's first readable byte. It keeps a running `offset`, which is the logical index of the current segment's `pos`. It skips any segment that ends at or before `fromIndex`. It stops as soon as `offset` reaches `toIndex`. Inside a segment it scans `data` from `start` to `end` and returns `offset + (i - segment.pos)` on a hit.

The bounds arithmetic needs care because `toIndex` may be `Long.MAX_VALUE`. Callers will pass that to mean "anywhere". Writing `segment.pos + (toIndex - offset)` would overflow. Instead I compare the remaining distance `toIndex - offset` with `segmentSize`, and only then add it to `pos` as an int. The start index gets the same treatment. It is computed only inside the branch where `offset + segmentSize > fromIndex`, so `fromIndex - offset` is smaller than the segment size and the cast is safe. A negative `fromIndex`, or a `toIndex` below `fromIndex`, is a caller error, and I reject it with an IllegalArgumentException rather than silently returning -1.

I make the search public. A caller that wants to peek for a delimiter without consuming anything would otherwise have to write the same loop again. The name follows the common indexOf convention, and it returns -1 for "not found" in the same spirit as the -1 that `select` returns for "no match".

With the search in place, the lenient line reader is short. It looks for byte 10 anywhere in the buffer and, when it finds one, delegates to the existing `readLine(buffer, newline)`. That keeps the '\r' handling in one place. When there is no newline, the tail of the data is still a line from the caller's point of view. In that case I read all remaining bytes as UTF-8, and I return null only when the buffer is empty. That gives callers a natural loop that ends on null.

Reading the whole tail needs the buffered byte count. The only ways this file touches the buffer are `head`, `getByte`, `readString` and `skip`, so I compute the count with a small private walk over the chain that sums `limit - pos` until the walk returns to `head`. SegmentBuffer probably tracks its own size somewhere. Relying on a member this file never uses would be a guess, though, and the walk only happens when no '\n' is found in the scanned range.

An unterminated tail that ends in '\r' keeps that '\r'. The byte is only stripped when it sits directly before a '\n', which is exactly the rule the existing method applies. I would rather not invent a second rule for the end of the data.

The strict reader exists for protocol code that must not accept unbounded lines. It takes `limit`, the maximum line length excluding the terminator, and a negative limit is rejected. It searches for '\n' in the range from 0 up to but not including `limit + 1`, so a line of exactly `limit` bytes followed by '\n' is accepted. When `limit` is `Long.MAX_VALUE` I leave the scan length at `Long.MAX_VALUE` so it cannot overflow.

There is one subtle case: a line of exactly `limit` bytes ended by "\r\n". There the '\n' sits at index `limit + 1`, outside the scan. To cover it, I check whether the data extends past the scan length, the byte at `scanLength - 1` is 13, and the byte at `scanLength` is 10. If so, I hand `scanLength` to the existing reader, which strips the '\r' and skips two bytes. Without this check, a "\r\n" line would have a shorter effective limit than a "\n" line, and that asymmetry would surprise people.

When neither check succeeds, the strict reader throws EOFException. That is a checked exception, so the method declares it and the file gains a `java.io.EOFException` import. The message states the effective limit, which is the smaller of the size and the limit. It also includes the first bytes of the buffer as lowercase hex, at most 32 of them, followed by "..." when more data remains.

`HEX_BYTES` already holds the sixteen lowercase digit bytes, and its own comment notes they match their ASCII codes. I render each byte with it as two characters from the high and low nibble, so the table finally has a use inside the file. Nothing is consumed when the exception is thrown, so a caller can still recover what is in the buffer.

Here are two examples. Suppose the buffer holds "ab\r\ncd". Today a caller has to know the index 3 to get anything. With the new lenient reader, the first call finds '\n' at 3 and returns "ab" after skipping two bytes. The second call finds no newline, computes a size of 2 and returns "cd". The third call sees a null head or a size of zero and returns null. Now suppose the buffer holds "abc" and the strict reader is called with limit 1. The scan length is 2 and no '\n' is found. The size is 3, which exceeds the scan length, but byte 1 is 'b' rather than 13. The call therefore throws with the message "\n not found: limit=1 content=616263", and the buffer still holds all three bytes.

The "\r\n" boundary works like this. For "ab\r\n" with limit 2, the scan covers indices 0 to 2 and finds no '\n'. The size of 4 exceeds 3, byte 2 is 13 and byte 3 is 10, so `readLine(buffer, 3)` returns "ab" and skips two bytes, leaving the buffer empty.

Nothing existing changes behaviour. The two-argument `readLine`, `rangeEquals` and `select` keep their signatures and semantics. The new readers overload `readLine` by arity, so existing calls resolve exactly as before. I update the header comment and the existing `readLine` comment so they describe the searching helpers, and the `HEX_BYTES` comment so it names its new use.

Tests should cover a newline that falls in the second segment of a chain, so the offset arithmetic is exercised. They should cover `fromIndex` and `toIndex` values that land mid-segment, an empty buffer, a final line without a terminator, and one ending in a lone '\r'. For the strict reader, they should cover lines of exactly `limit` bytes with both terminators, one byte over the limit, and the exception text both for short buffers and for buffers longer than 32 bytes.

@@ -1,8 +1,9 @@
 /*
  * Byte-level helpers over linked ByteSegment chains. They compare a byte range that may cross
- * segment boundaries, read a line whose newline index is already known, and match the buffer's
- * leading bytes against a SelectOptions trie. select treats arriving back at head through next as
- * the end of the data.
+ * segment boundaries, search the chain for a byte, read lines either at a newline index already
+ * known or by locating the line ending themselves, and match the buffer's leading bytes against a
+ * SelectOptions trie. select and the searching helpers treat arriving back at head through next
+ * as the end of the data.
  */
 package streamutil;
 
@@ -10,6 +11,7 @@
 
 import common.TextCharsets;
 
+import java.io.EOFException;
 import java.nio.charset.Charset;
 
 import stream.ByteSegment;
@@ -19,7 +21,8 @@
 public abstract class StreamUtils {
 
     /**
-     * Lowercase hex digits as UTF-8 bytes, which are the same as their ASCII codes.
+     * Lowercase hex digits as UTF-8 bytes, which are the same as their ASCII codes. They also
+     * render buffered content in the message of readLineStrict's EOFException.
      */
     public static final byte[] HEX_BYTES;
 
@@ -55,8 +58,48 @@
     }
 
     /**
+     * Returns the index of the first byte equal to b at or after fromIndex and before toIndex,
+     * counted from the buffer's first readable byte, or -1 when there is none. toIndex may be
+     * Long.MAX_VALUE to search to the end of the data.
+     */
+    public static final long indexOf(SegmentBuffer buffer, byte b, long fromIndex, long toIndex) {
+        NullChecks.checkParameter("<this>", buffer);
+        if (fromIndex < 0L || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        ByteSegment head = buffer.head;
+        if (head == null) {
+            return -1L;
+        }
+        ByteSegment segment = head;
+        long offset = 0L;
+        do {
+            if (offset >= toIndex) {
+                return -1L;
+            }
+            int segmentSize = segment.limit - segment.pos;
+            if (offset + segmentSize > fromIndex) {
+                int start = fromIndex > offset ? segment.pos + (int) (fromIndex - offset) : segment.pos;
+                long remaining = toIndex - offset;
+                int end = remaining < segmentSize ? segment.pos + (int) remaining : segment.limit;
+                byte[] data = segment.data;
+                for (int i = start; i < end; i++) {
+                    if (data[i] == b) {
+                        return offset + (i - segment.pos);
+                    }
+                }
+            }
+            offset += segmentSize;
+            segment = segment.next;
+            NullChecks.checkNotNull(segment);
+        } while (segment != head);
+        return -1L;
+    }
+
+    /**
      * newline is the index of a '\n'. For "ab\r\n" with newline 3, byte 2 is 13, so "ab" is read
      * and two bytes are skipped; for "ab\n" with newline 2, "ab" is read and one byte is skipped.
+     * The one-argument readLine and readLineStrict locate newline themselves and then call this.
      */
     public static final String readLine(SegmentBuffer buffer, long newline) {
         NullChecks.checkParameter("<this>", buffer);
@@ -69,6 +112,47 @@
         String line = buffer.readString(newline - 1, TextCharsets.UTF_8);
         buffer.skip(2L);
         return line;
+    }
+
+    /**
+     * Reads up to the next '\n', dropping a '\r' directly before it. When no '\n' remains, the
+     * rest of the data is returned as the last line, and null is returned once the buffer is empty.
+     */
+    public static final String readLine(SegmentBuffer buffer) {
+        NullChecks.checkParameter("<this>", buffer);
+        long newline = indexOf(buffer, (byte) 10, 0L, Long.MAX_VALUE);
+        if (newline != -1L) {
+            return readLine(buffer, newline);
+        }
+        long size = bufferedSize(buffer);
+        if (size == 0L) {
+            return null;
+        }
+        return buffer.readString(size, TextCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a line of at most limit bytes, not counting its "\n" or "\r\n" ending. When no ending
+     * is found within the limit an EOFException is thrown and nothing is consumed.
+     */
+    public static final String readLineStrict(SegmentBuffer buffer, long limit) throws EOFException {
+        NullChecks.checkParameter("<this>", buffer);
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = indexOf(buffer, (byte) 10, 0L, scanLength);
+        if (newline != -1L) {
+            return readLine(buffer, newline);
+        }
+        long size = bufferedSize(buffer);
+        // a line of exactly limit bytes ended by "\r\n" puts the '\n' just past the scan
+        if (scanLength < size && buffer.getByte(scanLength - 1) == 13 && buffer.getByte(scanLength) == 10) {
+            return readLine(buffer, scanLength);
+        }
+        long shown = Math.min(size, 32L);
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit)
+                + " content=" + hexPrefix(buffer, shown) + (size > shown ? "..." : ""));
     }
 
     /**
@@ -176,4 +260,29 @@
         }
         return selectTruncated ? -2 : prefixIndex;
     }
+
+    private static long bufferedSize(SegmentBuffer buffer) {
+        ByteSegment head = buffer.head;
+        if (head == null) {
+            return 0L;
+        }
+        long size = 0L;
+        ByteSegment segment = head;
+        do {
+            size += segment.limit - segment.pos;
+            segment = segment.next;
+            NullChecks.checkNotNull(segment);
+        } while (segment != head);
+        return size;
+    }
+
+    private static String hexPrefix(SegmentBuffer buffer, long byteCount) {
+        StringBuilder builder = new StringBuilder();
+        for (long i = 0L; i < byteCount; i++) {
+            int b = buffer.getByte(i) & 255;
+            builder.append((char) HEX_BYTES[b >> 4]);
+            builder.append((char) HEX_BYTES[b & 15]);
+        }
+        return builder.toString();
+    }
 }
